After a rename or an avatar upload, the profile screen only learns what it sent: the rename callback echoes the submitted name, and the avatar callback carries the upload reply. The user object that the screen loaded earlier is never refreshed, so anything else the server changes stays stale until the screen reloads. Screens should be able to opt in to having the presenter fetch the user again after a successful rename or avatar upload, delivered through the usual user-loaded callback. Screens that do not opt in must behave exactly as they do today.

Today the presenter issues four independent requests that all report to one UserEditCallback. updateUser sends updateUserName, ignores the server's reply and calls onNameChanged with the name it was given. uploadAvatar sends the data and passes the returned String to onAvatarUploaded. Neither touches the User object that loadUser delivered through onUserLoaded. A screen that shows fields from that User therefore keeps showing what it loaded at start-up. The rename callback is only an echo of the request, not a confirmation of what the server stored. Whatever the server derives from a new avatar stays unknown to the screen unless it issues another loadUser itself.

Both screens that use this presenter already call loadUser when they open. So they already implement onUserLoaded and know how to render a User. Refreshing by calling loadUser again is the natural fit. It goes through the same request, the same null check on the user, and the same callback method. The screen needs no new code path, only the willingness to receive onUserLoaded a second time.

I make this an opt-in switch on the presenter rather than changing the default. Callers today construct the presenter with a context and a callback and then call its request methods. If every rename suddenly produced an extra request and an extra onUserLoaded, a screen that reacts to onUserLoaded by resetting its form could behave differently. A private boolean that defaults to false, with a public setter, keeps every existing line compiling and behaving the same. I considered a new overload of updateUser and uploadAvatar with a boolean argument. That would double the update methods, and each caller would have to pass the flag on every call, although the choice really belongs to the screen as a whole. I also considered adding a dedicated callback method for the refreshed user. That would need changes to UserEditCallback, which lives elsewhere, and onUserLoaded already means exactly "here is the current user".

The refresh happens inside onNext of the update request, after the existing callback call. So the order the screen sees is onNameChanged or onAvatarUploaded first, then later onUserLoaded with the server's state. The refresh sits under the same callback != null check as the existing call. With no callback, the extra loadUser would only produce a request whose result is dropped, so it is skipped. To call loadUser with the same token from inside the anonymous subscriber, the token parameter of updateUser and uploadAvatar has to become final, just as name already is in updateUser. Marking a parameter final does not change the method signature for callers.

I read the flag when the request starts, not when the reply arrives. I copy it into a final local before subscribing. If a screen switches refreshing on or off while a request is in flight, the request still behaves as it was configured when it was sent. That is easier to reason about and to test than a flag read at an arbitrary later moment.

Take updateUser("t1", "Blue") with the switch off. The presenter sends updateUserName("t1", "Blue"). On success it calls onNameChanged("Blue") and stops. Nothing changes from today in this case. With the switch on, the same call first produces onNameChanged("Blue"). It then calls loadUser("t1"), which sends getUserInfo("t1"), and if the reply is a non-null User, calls onUserLoaded with it. For uploadAvatar("t1", data, "png") with the switch on, the screen gets onAvatarUploaded with whatever String the server returned, followed by onUserLoaded with the reloaded user.

Failure handling does not change. As the header comment says, every subscriber overrides only onNext. If the update itself fails, onNext never runs and no refresh is attempted, which is what I want, since refreshing after a failed update would be misleading. If the update succeeds but the refresh fails, the screen has already had onNameChanged or onAvatarUploaded, and the failure falls to HttpSubscriber's default handling like any other loadUser failure. loadUser's existing rule that a null User never reaches onUserLoaded also covers the refresh, because the refresh is simply a loadUser call.

Several comments need updating so they stay true. The file header describes the four requests and should mention the optional follow-up request. The comment on updateUser explains why name is final, and should now explain token too. The comment on uploadAvatar describes exactly what is passed to onAvatarUploaded and should note the optional reload. The loadUser comment gains a sentence saying it is also used for the refresh. The field gets its own comment saying it is off by default and read when each update starts.

loadCompany is deliberately left alone. Neither a rename nor an avatar upload plausibly changes the company, and reloading it would add a request with no benefit. A caller that wants it can still call loadCompany itself.

A test should pin down four things. With the default setting, a successful updateUser or uploadAvatar results in exactly one request and one callback. With the switch on, a successful update is followed by a getUserInfo request with the same token, and onUserLoaded arrives after the update callback. A failed update triggers no refresh. Turning the switch off after a request starts does not suppress the refresh for that request.

@@ -3,7 +3,9 @@
  * user, loading the user's company, renaming the user and uploading an avatar. The user and avatar
  * calls go through AccountApiClient, while the company lookup uses ApiClient. Each request
  * overrides only onNext, so failures never reach the callback and are left to HttpSubscriber's
- * default handling.
+ * default handling. When refreshing after updates is switched on, a successful rename or avatar
+ * upload is followed by a fresh user request, so onUserLoaded also reports the server's state
+ * after the change.
  */
 package com.ralmetia.card.center.presenter;
 
@@ -27,13 +29,28 @@
      */
     private UserEditCallback callback;
 
+    /**
+     * Off by default. When on, updateUser and uploadAvatar load the user again after success.
+     * The value is read when each update request starts.
+     */
+    private boolean refreshAfterUpdate;
+
     public UserProfilePresenter(Context context, UserEditCallback callback) {
         super(context);
         this.callback = callback;
     }
 
     /**
-     * A null User never reaches onUserLoaded.
+     * Switches reloading the user after a successful rename or avatar upload on or off. The fresh
+     * user arrives through onUserLoaded, after onNameChanged or onAvatarUploaded.
+     */
+    public void setRefreshAfterUpdate(boolean refreshAfterUpdate) {
+        this.refreshAfterUpdate = refreshAfterUpdate;
+    }
+
+    /**
+     * A null User never reaches onUserLoaded. Also used to refresh the user after an update when
+     * refreshing after updates is switched on.
      */
     public void loadUser(String token) {
         // Sends the same request as UserInfoPresenter.loadUserInfo, but with the one-argument
@@ -65,32 +82,44 @@
 
     /**
      * The server's reply is ignored, and onNameChanged echoes the name that was sent. That is why
-     * name is final: the subscriber uses it.
+     * name is final: the subscriber uses it. With refreshing after updates switched on, the user is
+     * then loaded again with the same token and delivered through onUserLoaded; token is final for
+     * that reason.
      */
-    public void updateUser(String token, final String name) {
+    public void updateUser(final String token, final String name) {
+        final boolean refresh = refreshAfterUpdate;
         AccountApiClient.getInstance()
                 .updateUserName(token, name)
                 .subscribe(new HttpSubscriber<Object>(context) {
                     @Override
                     public void onNext(Object nothing) {
-                        if (callback != null)
+                        if (callback != null) {
                             callback.onNameChanged(name);
+                            if (refresh)
+                                loadUser(token);
+                        }
                     }
                 });
     }
 
     /**
      * Calls AccountApiClient.uploadAvatar with token, data and fileType, and passes the returned String to
-     * onAvatarUploaded. Nothing is passed when callback is null.
+     * onAvatarUploaded. Nothing is passed when callback is null. With refreshing after updates
+     * switched on, the user is then loaded again with the same token and delivered through
+     * onUserLoaded.
      */
-    public void uploadAvatar(String token, String data, String fileType) {
+    public void uploadAvatar(final String token, String data, String fileType) {
+        final boolean refresh = refreshAfterUpdate;
         AccountApiClient.getInstance()
                 .uploadAvatar(token, data, fileType)
                 .subscribe(new HttpSubscriber<String>(context) {
                     @Override
                     public void onNext(String content) {
-                        if (callback != null)
+                        if (callback != null) {
                             callback.onAvatarUploaded(content);
+                            if (refresh)
+                                loadUser(token);
+                        }
                     }
                 });
     }
